The player's common weapons and heroes view always stops at five entries, whichever screen hosts it. A player with eight recorded weapons shows only the first five, and a compact screen that wants just the top three has no way to ask for that.

Let the hosting screen choose the maximum number of entries, for weapons and heroes alike. The choice should work before or after the player's data is supplied, updating rows already on display. A maximum below one should be rejected as a caller mistake. Screens that choose nothing must keep seeing five.

The limit of five is written straight into the data path, once for weapons and once for heroes. Each branch compares the list size with 5, takes subList(0, 5) when the list is longer, copies the result and then puts a placeholder at index 0. Nothing outside those lines can influence the number, so a host that wants a shorter or longer list has to trim the data itself, and for a longer list even that does not help.

I want the number to be a property of the view, since the view already owns the rule. A private maxCount field that starts at 5 keeps the current behaviour for anyone who does nothing. PlayerDetailActivity finds the view and calls setData(data, matchType) on it, and that call has to keep compiling and giving the same rows, so I leave the signature of setData alone.

A third parameter on setData is the obvious alternative. I decide against it because the limit is a layout choice of the screen, while setData carries what comes with each player. Tying them together would make every caller repeat the number on every call. An XML attribute would suit a view too, but it needs a styleable declared in resources, which is more than this need calls for. A plain setter does the job and does not stand in the way of an attribute later.

The setter has to work in either order. If it runs before any data arrives, it only needs to store the number. If it runs afterwards, the rows already handed to the adapter were cut with the old limit, and when the limit grows the missing entries are no longer in the adapter at all. So the view has to remember the last PlayerDetailInfoData and match type, and build the rows again from that source. Since setData swaps a null argument for an empty PlayerDetailInfoData, I store the value after that swap, and a null lastData then means exactly that setData has not been called yet.

For the rebuild I simply call setData again with the remembered values. It already picks the branch by match type and attaches a new adapter, so there is no second rendering path to keep in step. The consequence is that changing the limit behaves like a fresh setData call in every respect, including visibility: a host that has hidden the view by hand would see it come back if the list has entries. I say so in the method comment. When the new number equals the current one I return early, so a repeated call does not rebuild anything.

Values below one need a decision. Zero would leave the placeholder alone in a visible view, and a negative number would make subList fail later, far from the mistake. I throw IllegalArgumentException in the setter, before any state changes, so the previous limit stays in force. A host that wants everything can pass Integer.MAX_VALUE, because the cut takes the smaller of the list size and the limit and adds nothing to the limit.

With the number no longer fixed, both branches would need the same compare, cut and copy against maxCount. I move that into one small generic helper, takeTop, so the two lists cannot drift apart. The copy matters as much as the cut: subList is a view on the source, and inserting the placeholder into it would write into the data object's own list. That would hurt more now, because the same data object is read again when the limit changes, and each rebuild would find an extra placeholder. The helper therefore always returns a new ArrayList, also when nothing is cut.

Take eight weapons. Today the adapter receives six items, the placeholder and weapons 0 to 4. With the default limit the new lines give the same six. With a limit of 3 it receives four items, the placeholder and weapons 0 to 2, and raising the limit to 10 afterwards gives nine, the placeholder and all eight weapons. Two heroes give three items today, and still do under the default limit, since the smaller of 2 and 5 is 2.

Some comments stop being true and have to move along. The header says at most five entries, and the weapon branch speaks of the first five and of up to six items. They should refer to maxCount instead, and the explanation of why subList is copied belongs with the helper.

A test should pin down the default of five for both kinds, a limit set before the data, and a limit lowered and then raised after it. It should also check that the source lists keep their size and content across those rebuilds, and that 0 is rejected while the earlier limit still applies to the next setData call.

@@ -1,8 +1,8 @@
 /*
  * Shows a player's most-used weapons for CS, or most-used heroes for other titles, as a vertical
  * RecyclerView under a title text. setData picks the adapter by match type and hides the whole
- * view when the list is null or empty. Otherwise it passes at most five entries, placed after a
- * leading placeholder item.
+ * view when the list is null or empty. Otherwise it passes at most maxCount entries, placed after
+ * a leading placeholder item. maxCount is five unless setMaxCount changes it.
  */
 package com.galvarel.app.match.widget;
 
@@ -32,8 +32,14 @@
  * 选手常用英雄
  */
 public class PlayerCommonHeroLayout extends RelativeLayout {
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private TextView tv_common_type;
     private RecyclerView rcv_common_hero;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // The arguments of the latest setData call; lastData is null until the first one.
+    private PlayerDetailInfoData lastData;
+    private int lastMatchType;
 
     public PlayerCommonHeroLayout(@NonNull Context context) {
         super(context);
@@ -60,10 +66,32 @@
         rcv_common_hero.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Sets how many weapons or heroes are listed at most, not counting the leading placeholder.
+     * If data has already been set, it is applied again at once, with the same effect on rows and
+     * visibility as a new setData call.
+     *
+     * @param maxCount the largest number of entries, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (lastData != null) {
+            setData(lastData, lastMatchType);
+        }
+    }
+
     public void setData(PlayerDetailInfoData data, int matchType) {
         if (data == null) {
             data = new PlayerDetailInfoData();
         }
+        lastData = data;
+        lastMatchType = matchType;
         if (matchType == MatchEnum.CS.code) {
             tv_common_type.setText("常用武器");
             // A new adapter is attached before the empty check, so an empty list also drops rows
@@ -77,15 +105,9 @@
                 return;
             }
             setVisibility(VISIBLE);
-            // Only the first five weapons are kept; a list of eight becomes its items 0–4.
-            if (weaponList.size() > 5) {
-                weaponList = weaponList.subList(0, 5);
-            }
-            // subList is a view backed by the source list, so it is copied before add; otherwise
-            // the insert would also write into data.weaponList.
-            weaponList = new ArrayList<>(weaponList);
-            // A PlayerDetailWeaponData(0) entry goes in at index 0, so the adapter gets up to six
-            // items and the real weapons start at position 1.
+            weaponList = takeTop(weaponList);
+            // A PlayerDetailWeaponData(0) entry goes in at index 0, so the adapter gets one item
+            // more than the weapons kept and the real weapons start at position 1.
             weaponList.add(0, new PlayerDetailWeaponData(0));
             adapter.getData().clear();
             adapter.addData(weaponList);
@@ -101,13 +123,20 @@
                 return;
             }
             setVisibility(VISIBLE);
-            if (heroList.size() > 5) {
-                heroList = heroList.subList(0, 5);
-            }
-            heroList = new ArrayList<>(heroList);
+            heroList = takeTop(heroList);
             heroList.add(0, new PlayerDetailHeroData(0));
             adapter.getData().clear();
             adapter.addData(heroList);
         }
     }
+
+    /**
+     * Returns a new list of the first maxCount entries, or of all entries if there are fewer.
+     */
+    private <T> List<T> takeTop(List<T> source) {
+        int count = Math.min(source.size(), maxCount);
+        // subList is a view backed by the source list, so it is copied; otherwise inserting the
+        // placeholder would also write into the list held by the data object.
+        return new ArrayList<>(source.subList(0, count));
+    }
 }
